When a release has a download link but no installed app can open it, tapping the update action does nothing. The failed start is swallowed and the download page, which the version check often also provides, is never tried. Users then see a dead button with no way forward, even though a working page link is on hand. Both ways of opening the update should try the download page whenever the preferred release link cannot be opened. When the page is missing, or is the link that just failed, the action should still end quietly as it does now.

Today both branches of `invoke` choose a single link. Mode 0 builds `target` and the default branch builds `link`. Each one prefers `latest.downloadUrl` when it is non-null and `StringsKt.isBlank` returns false, and otherwise uses `versionCheck.downloadPage`. The chosen link then goes into one `startActivity` call with a VIEW intent and `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, the catch returns `Unit.INSTANCE` and nothing more happens.

The trouble is that the catch also swallows the one case where a fallback exists. A release URL can use a scheme that nothing on the device handles, for example a store-specific scheme on a device without that store. The check has already confirmed that such a URL is non-blank, so `downloadPage` is never considered. The page is usually an ordinary web address that a browser can open, yet the user ends up with an action that silently does nothing.

I want both modes to behave the same way. Try the preferred link first. If no activity accepts it, try `downloadPage` once. Stop after that. Settings builds this object with mode 0 and the main screen builds it with mode 1 for the required-update block. A required update that cannot be opened is the worst place to hit a dead end, so mode 1 must get the fallback too.

To do this without repeating the intent construction four times, I will move the start-and-catch into one private static helper. It takes the context and the link and returns true when `startActivity` went through, or false on `ActivityNotFoundException`. The intent, the action string, the flag value and its comment stay exactly as they are now. Each branch then calls the helper with its chosen link. On false it reads `downloadPage` and calls the helper again, but only when the page is non-null and not equal to the link that just failed. The result of that second call is ignored, and both branches still return `Unit.INSTANCE` in every path.

I considered trying the page before the release URL, or opening it only in one mode. The first would change which link opens in the normal case. The second would leave the two modes diverging in a way the header comment says they do not. Catching broader exceptions such as `SecurityException` would be a different change, and I leave it alone. The early return when neither link exists stays untouched.

Edge cases. If the release URL is null or blank, the chosen link already is `downloadPage`. If that fails, the equality check stops a second identical attempt, so behaviour matches today. If `downloadPage` is null after a failed release link, nothing further happens, again matching today. A blank `downloadPage` is still passed through as it is now, because I am not changing how the page itself is validated.

Take an example with `latest.downloadUrl` set to a store-scheme link that no app handles and `downloadPage` set to a web address. Under the present lines, mode 0 calls `startActivity` once, catches the exception and returns, so no activity starts. Under the new lines, the first helper call returns false, the page differs from `target`, and a second VIEW intent opens the web address. With `latest` null and `downloadPage` set to an address no app handles, both versions make exactly one attempt and then return.

Both comments that describe the behaviour need updating: the file header and the class Javadoc currently say the page is used only when the release gives no usable link. A test should pin down four things, using a context whose `startActivity` throws for one URI and records the others. For both modes 0 and 1, a failing release URL leads to exactly one further start with `downloadPage`. A failing page that was itself the chosen link is attempted only once. A null page after a failed release URL starts nothing more. And every path returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Opens a release link through an android.intent.action.VIEW intent started from the stored
  * context. It prefers the latest release's downloadUrl and falls back to the version check's
- * downloadPage; when neither gives a link it returns without starting anything. Modes 0 and 1
- * reach the same target by slightly different steps.
+ * downloadPage; when neither gives a link it returns without starting anything. If no activity
+ * handles the release link, the downloadPage is tried once instead, unless it is missing or is the
+ * link that just failed. Modes 0 and 1 reach the same target by slightly different steps.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Opens the latest release download, or the download page when the release has no usable URL.
+ * Opens the latest release download, or the download page when the release has no usable URL or
+ * no installed app can open it.
  */
 public final class AppUpdateOpener implements Function0 {
     public final int mode;
@@ -56,13 +58,14 @@
                     }
                     target = downloadPage;
                 }
-                try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)).addFlags(268435456));
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException ignored) {
-                    return Unit.INSTANCE;
+                if (!openLink(context, target)) {
+                    // No activity handles the chosen link; try the download page once instead.
+                    String downloadPage = versionCheck.downloadPage;
+                    if (downloadPage != null && !downloadPage.equals(target)) {
+                        openLink(context, downloadPage);
+                    }
                 }
+                return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
                 VersionCheck versionCheck2 = this.versionCheck;
@@ -82,12 +85,27 @@
                         return Unit.INSTANCE;
                     }
                 }
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException ignored) {
-                    return Unit.INSTANCE;
+                if (!openLink(context2, link)) {
+                    // Same fallback as mode 0: the download page is tried once if it differs.
+                    String fallback = versionCheck2.downloadPage;
+                    if (fallback != null && !fallback.equals(link)) {
+                        openLink(context2, fallback);
+                    }
                 }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given link and reports whether an activity accepted it.
+     */
+    private static boolean openLink(Context context, String link) {
+        try {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
